Two public methods in AuthUtils, removeAccount and checkAuth, each build the same background pipeline by hand. Each one defers a blocking AccountManager call, runs it on the io scheduler, delivers the result on the main thread, and sends failures to Crashlytics and the log. The literal "com.galralor.bestlist" is also repeated throughout the class, once as an account type and elsewhere as a token type, with nothing to say which is which.

The class should have one place that defines the threading and error handling, and one clear definition of each type string. Callers must see exactly the same behaviour as today.

Today the public removeAccount and checkAuth contain two copies of one Observable chain. Each starts with Observable.defer wrapping an Observable.just around a blocking call. It then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. That Observer has an empty onCompleted, an onError that calls Crashlytics.logException and Log.w with the "Bestlist" tag, and an onNext that decides whether to run the caller's Runnable. Only three things differ between the copies: which blocking call is deferred, the test applied in onNext, and the log message. removeAccount uses the private removeAccount(context), the test `if (result)` and the message "Remove account-authToken fail!". checkAuth uses getAuthTokenFromAccountManager(context), Strings.notEmpty(authToken) and "Retrieving account-authToken fail!".

This duplication is a maintenance risk rather than a present bug. The comment in removeAccount explains why defer matters: without it, Observable.just would evaluate the blocking call at once on the calling thread. checkAuth only points back at that explanation. If someone later changes the scheduler, adds handling in onError, or drops the defer in one copy, the two paths can silently drift apart. The threading contract matters here because getResult blocks, so running it on the main thread is the failure to avoid.

The second duplication is the string "com.galralor.bestlist". It appears in getAccountsByType, in both peekAuthToken calls, in getAuthToken, and twice in getAuthTokenByFeatures. In that last call it fills two different parameters, the account type and then the auth token type. A reader cannot tell from the literal which role each use plays, and changing one role would mean finding and classifying every occurrence.

I plan to pull the shared chain into one private generic helper, runInBackground. It takes four arguments: a Func0<T> for the blocking work, a Func1<T, Boolean> for the condition under which the Runnable runs, the failure message and the Runnable itself. The helper keeps the defer, the two schedulers, the Crashlytics call and the Log.w call with the same tag. It also takes over the comment that explains why defer is needed. The two public methods then shrink to a single call each. They pass anonymous Func0 and Func1 instances, following the file's existing habit of anonymous classes over lambdas.

I considered other shapes the code suggests. One is a helper that returns the configured Observable and leaves each caller to subscribe its own Observer. That would still duplicate the Observer, which is most of the repeated text, so it saves little. Another is a Func1 that receives the Runnable and runs it itself. That would spread the "run only on the main thread in onNext" rule back into each caller. A predicate that returns Boolean keeps the rule in one place and leaves each caller only the part that really differs. Func1 comes from the same rx.functions package as Func0, which the file already imports, so the only new import is rx.functions.Func1.

For the strings, I add two private constants, ACCOUNT_TYPE and AUTHTOKEN_TYPE. Both hold today's value. A single shared constant would be shorter, but it would hide the difference between the roles that getAuthTokenByFeatures makes plain. Keeping the values separate means one can change later without touching the other. The constants stay private, so nothing outside the class starts to depend on them. The value itself must not change, because the account type is what the stored account and its authenticator are registered under.

Every occurrence gets the matching constant. getAccountsByType takes ACCOUNT_TYPE. Both peekAuthToken calls and the getAuthToken call take AUTHTOKEN_TYPE. getAuthTokenByFeatures takes ACCOUNT_TYPE first and AUTHTOKEN_TYPE second, which matches how that method orders its parameters.

Behaviour has to stay the same in each case. In removeAccount, the predicate returns the Boolean it receives, and the helper's onNext evaluates it with `if (shouldRun.call(result))`. That unboxes the Boolean just as `if (result)` does today. The private removeAccount returns a primitive boolean that gets boxed, so the value is never null and unboxing cannot throw. In checkAuth, the predicate returns Strings.notEmpty(authToken), boxed and then unboxed in the same way, so a null or empty token still does nothing. An exception thrown inside the blocking call reaches onError in the helper just as it reached each copy's onError, with the caller's own message. In both cases the caller's Runnable still runs on the main thread, inside onNext, and only after success.

Overload resolution inside the new Func0<Boolean> needs a look. Its call() invokes removeAccount(context) with one argument, and that resolves to the private removeAccount(Context) that returns boolean. It cannot resolve to the public two-argument version, so there is no accidental recursion. Inside the deferred Func0<Observable<T>>, the work is invoked as work.call(), still inside defer. The blocking call therefore still runs on the io thread that subscribeOn selects, not on the caller's thread.

Here is one example. A caller such as the settings screen probably calls removeAccount when no account of the type exists. Today, account(context) returns null, so the private removeAccount returns true without touching AccountManager. onNext receives true on the main thread and the Runnable runs. With the helper, the Func0 returns true, the Func1 returns true, and the helper's onNext runs the Runnable on the main thread. The outcome is the same.

A second example uses checkAuth. Suppose the cached token is null and the authenticator's result bundle has no KEY_AUTHTOKEN. getAuthTokenFromAccountManager then returns null. Today onNext sees null, Strings.notEmpty rejects it, and nothing runs. After the change the Func1 returns false for null and the helper skips the Runnable. With a cached token such as "abc", peekAuthToken returns it, the predicate returns true, and the Runnable runs on the main thread in both versions.

Some parts stay as they are. getAuthTokenFromAccountManager keeps its own peek-then-get logic. I considered calling peekAuthTokenFromAccountManager from it, but that would look the account up twice, and the method needs the Account object anyway for getAuthToken. checkAuthActivity keeps its SafeAsyncTask. That task's success handling lives inside SafeAsyncTask and has no onError reporting to Crashlytics, so forcing it through the helper would change which errors get logged. The log tag and the two messages stay exactly as they are, and the file's header comment remains true because both methods still go through an Observable on the io scheduler. The comment in checkAuth that says it uses "the same deferral as in removeAccount" would no longer fit, so it goes, and the explanation of defer now lives in the helper.

A test should pin down the threading and the conditions, not the structure. With a fake AccountManager and no account, removeAccount should run the Runnable exactly once, on the main looper. If getResult throws, the Runnable should not run, and the exception should surface through Crashlytics. For checkAuth, a null token and an empty token should each leave the Runnable untouched, and a non-empty token should run it once on the main thread. The existing test that reads peekAuthTokenFromAccountManager should keep passing unchanged, which confirms that the token type constant still carries the value the stored token was written under.

@@ -24,14 +24,20 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AuthUtils
 {
+  // The account type and the auth token type share one value, but AccountManager takes them as
+  // separate arguments, so each role keeps its own name.
+  private static final String ACCOUNT_TYPE = "com.galralor.bestlist";
+  private static final String AUTHTOKEN_TYPE = "com.galralor.bestlist";
+
   public static Account account(final Context context)
   {
     final Account[] accounts = getAccountManager(context)
-        .getAccountsByType("com.galralor.bestlist");
+        .getAccountsByType(ACCOUNT_TYPE);
     // Only the first account of the type is used; with none, null is returned, which the methods
     // below treat as having no account.
     return accounts != null && accounts.length > 0 ? accounts[0] : null;
@@ -44,20 +50,40 @@
 
   public static void removeAccount(final Context context, final Runnable runnable)
   {
-    // defer runs the blocking removal only on subscription, so subscribeOn can put it on an io
-    // thread; Observable.just alone would evaluate removeAccount(context) at once on the calling
-    // thread.
-    Observable.defer(new Func0<Observable<Boolean>>()
-    {
-      @Override
-      public Observable<Boolean> call()
-      {
-        return Observable.just(removeAccount(context));
+    runInBackground(new Func0<Boolean>()
+    {
+      @Override
+      public Boolean call()
+      {
+        return removeAccount(context);
+      }
+    }, new Func1<Boolean, Boolean>()
+    {
+      @Override
+      public Boolean call(final Boolean result)
+      {
+        // Only when removal reported true, which includes the case of no account at all.
+        return result;
+      }
+    }, "Remove account-authToken fail!", runnable);
+  }
+
+  private static <T> void runInBackground(final Func0<T> work, final Func1<T, Boolean> shouldRun,
+      final String failMessage, final Runnable runnable)
+  {
+    // defer runs the blocking work only on subscription, so subscribeOn can put it on an io
+    // thread; Observable.just alone would evaluate work.call() at once on the calling thread.
+    Observable.defer(new Func0<Observable<T>>()
+    {
+      @Override
+      public Observable<T> call()
+      {
+        return Observable.just(work.call());
       }
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Boolean>()
+        .subscribe(new Observer<T>()
         {
           @Override
           public void onCompleted()
@@ -67,15 +93,14 @@
           public void onError(final Throwable ex)
           {
             Crashlytics.logException(ex);
-            Log.w("Bestlist", "Remove account-authToken fail!", ex);
+            Log.w("Bestlist", failMessage, ex);
           }
 
           @Override
-          public void onNext(Boolean result)
+          public void onNext(T result)
           {
-            // Runs on the main thread and only when removal reported true, which includes the case
-            // of no account at all.
-            if (result) runnable.run();
+            // Runs on the main thread and only when shouldRun accepts the result.
+            if (shouldRun.call(result)) runnable.run();
           }
         });
   }
@@ -110,7 +135,7 @@
     // Returns only a cached token without asking the authenticator; null when there is no account
     // or no cached token.
     return account == null ? null :
-        accountManager.peekAuthToken(account, "com.galralor.bestlist");
+        accountManager.peekAuthToken(account, AUTHTOKEN_TYPE);
   }
 
   public static String getAuthTokenFromAccountManager(final Context context)
@@ -124,14 +149,14 @@
       if (account != null)
       {
         // The cached token is tried first; only when none is cached is the authenticator asked.
-        authToken = accountManager.peekAuthToken(account, "com.galralor.bestlist");
+        authToken = accountManager.peekAuthToken(account, AUTHTOKEN_TYPE);
         if (authToken == null)
         {
           // notifyAuthFailure is false, so no notification is shown when credentials are needed; a
           // result without KEY_AUTHTOKEN leaves authToken null, and any failure is rethrown
           // unchecked.
           final AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account,
-              "com.galralor.bestlist", new Bundle(), false, null, null);
+              AUTHTOKEN_TYPE, new Bundle(), false, null, null);
           authToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
         }
       }
@@ -146,38 +171,22 @@
 
   public static void checkAuth(final Context context, final Runnable runnable)
   {
-    Observable.defer(new Func0<Observable<String>>()
-    {
-      @Override
-      public Observable<String> call()
-      {
-        // Same deferral as in removeAccount, so the blocking lookup runs on an io thread.
-        return Observable.just(getAuthTokenFromAccountManager(context));
-      }
-    })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>()
-        {
-          @Override
-          public void onCompleted()
-          {}
-
-          @Override
-          public void onError(final Throwable ex)
-          {
-            Crashlytics.logException(ex);
-            Log.w("Bestlist", "Retrieving account-authToken fail!", ex);
-          }
-
-          @Override
-          public void onNext(String authToken)
-          {
-            // Runs the runnable on the main thread only for a non-empty token; a null or empty
-            // token does nothing.
-            if (Strings.notEmpty(authToken)) runnable.run();
-          }
-        });
+    runInBackground(new Func0<String>()
+    {
+      @Override
+      public String call()
+      {
+        return getAuthTokenFromAccountManager(context);
+      }
+    }, new Func1<String, Boolean>()
+    {
+      @Override
+      public Boolean call(final String authToken)
+      {
+        // Only a non-empty token runs the runnable; a null or empty token does nothing.
+        return Strings.notEmpty(authToken);
+      }
+    }, "Retrieving account-authToken fail!", runnable);
   }
 
   public static void checkAuthActivity(final BootstrapActivity activity, final Runnable runnable)
@@ -207,7 +216,7 @@
           // Passing the activity lets AccountManager start its add-account or login screens when
           // no matching account exists; getResult blocks until that flow ends.
           final AccountManagerFuture<Bundle> accountManagerFuture = getAccountManager(activity)
-              .getAuthTokenByFeatures("com.galralor.bestlist", "com.galralor.bestlist",
+              .getAuthTokenByFeatures(ACCOUNT_TYPE, AUTHTOKEN_TYPE,
                   new String[0], activity, options, null, null, null);
 
           return accountManagerFuture.getResult().getString(AccountManager.KEY_AUTHTOKEN);
